Several configuration errors raised while a condition is being built do not say which condition is at fault. A query condition with no query source, an SQL condition whose jdbc connection cannot be loaded, a special condition with an unknown component or a wrong prefix, and an unsupported type all leave the administrator searching through every configured condition. The wrong-prefix message also talks about an unknown class when the prefix is the problem. These messages should name the condition and state the actual problem. The exception type and any cause already attached should stay as they are.

The messages in question are read by someone who maintains conditions as configuration, not by someone with a debugger open. For that reader the most useful fact is the name of the entry to open, and it is exactly what these messages leave out. "Named query or Idql must be defined" is accurate, yet with a few dozen conditions configured it gives no hint where to look. "Problems loading jdbc connection" has the same gap, and "Unsupported condition type " followed by the type narrows it only to a kind of condition.

The name is at hand at every one of these points: the constructors next to the failing code already receive `name`. So nothing new has to be looked up or passed into the method. Callers hand over a whole configuration and get either a condition or an exception, and a trigger, for example, asks for its condition under client "0". Relying on each caller to add the name to the message would spread the job over several places, so it belongs where the error is raised.

The special condition branch has a second weakness. When the configured class string starts with neither known prefix, the code says "Unknown condition class: " and the string. That sends the reader off to check whether the class exists, although no class lookup takes place in that branch. The real rule is that only "pico:" and "bshclass:" are accepted. I want the message to state that rule, because it tells the reader what to type instead.

The component case is different. There a lookup by name really has failed, and the prefix has already been cut off the string before it goes into the message. Calling the remainder a condition class is misleading, since what was sought is a server component. I word it as an unknown server component and add the condition name. The `ClassNotFoundException` is not attached there today, and I leave that alone because this work is about wording.

For the query and jdbc errors the same text stands in more than one branch: twice for the missing query source, four times for the connection. Extending each copy by hand would work, but the copies could then drift apart in wording, so I give each text one home in a small private method that returns the exception. The branches still contain a visible `throw`, which keeps the control flow plain to the reader and to the compiler. The connection method takes its cause as `Exception`, which covers both `DataNotFoundException` and `ClassNotFoundException`, and passes it on, so the underlying failure remains available.

I considered merging the paired catch clauses into one `catch ( Exception ex )`, which would shorten the SQL branches further. That would also swallow runtime exceptions and relabel them as connection problems, which is a change in behaviour that nobody wants from a wording fix. The two clauses therefore stay separate and simply share the message. I also considered quoting the jdbc connection name instead of the condition name. The condition leads to its connection setting directly, whereas one connection may serve many conditions, so the condition name is the better single value.

Take a condition named "orderOpen" that has neither a named query nor idql text. Under the present lines the result is "Named query or Idql must be defined"; under the new ones it is "Condition 'orderOpen' needs a named query or an idql query", assuming the placeholder '$0' is replaced by the one value supplied. If the same condition is of the special type with the class string "checks.Opening", today's text is "Unknown condition class: checks.Opening". It becomes "Special condition class 'checks.Opening' of condition 'orderOpen' must start with 'pico:' or 'bshclass:'".

Two sorts of message are involved and I keep them apart. The query and connection texts go through `LocalizedString` with the "System" bundle, so the name goes in as a substituted value and not by concatenation; otherwise every condition would produce its own untranslatable text. The English text probably serves as the lookup key, so any existing translation of the two old sentences would need to be entered again under the new ones. That still has to be checked in the bundles. The special class and unsupported type errors are plain strings today and remain so.

One edge case is a configuration without a name. In the plain string messages it would read as 'null', which is ugly but no less informative than the current text. How the localized messages show a missing value depends on `LocalizedString` and should be checked. The comment above the SQL branch quotes the old sentence as the single shared message, so it has to describe the new one.

A test should build one faulty configuration per case and check that the message contains the condition name. For the two SQL types it should also assert that the original exception is still the cause, for both kinds of lookup failure. For the special type it should use one string with no prefix and one "pico:" string naming a component that does not exist, and confirm that the two messages differ: the first mentions both accepted prefixes, the second the missing component.

@@ -304,8 +304,7 @@
       } else {
 
         // A Query condition without either source cannot be built, so construction stops here.
-        throw new ApplicationException( new LocalizedString( "System",
-            "Named query or Idql must be defined" ) );
+        throw missingQuery( name );
 
       }
 
@@ -335,8 +334,7 @@
 
       } else {
 
-        throw new ApplicationException( new LocalizedString( "System",
-            "Named query or Idql must be defined" ) );
+        throw missingQuery( name );
 
       }
 
@@ -347,7 +345,7 @@
 
     else if ( type == ConditionType.Type.Sql ) {
 
-      // Both lookup failures are wrapped in one "Problems loading jdbc connection" message, with
+      // Both lookup failures are wrapped in the same message, which names this condition, with
       // the cause kept.
       try {
 
@@ -357,13 +355,11 @@
 
       } catch ( DataNotFoundException ex ) {
 
-        throw new ApplicationException( ex, new LocalizedString( "System",
-            "Problems loading jdbc connection" ) );
+        throw jdbcConnectionProblem( name, ex );
 
       } catch ( ClassNotFoundException ex ) {
 
-        throw new ApplicationException( ex, new LocalizedString( "System",
-            "Problems loading jdbc connection" ) );
+        throw jdbcConnectionProblem( name, ex );
 
       }
     }
@@ -392,13 +388,11 @@
 
       } catch ( DataNotFoundException ex ) {
 
-        throw new ApplicationException( ex, new LocalizedString( "System",
-            "Problems loading jdbc connection" ) );
+        throw jdbcConnectionProblem( name, ex );
 
       } catch ( ClassNotFoundException ex ) {
 
-        throw new ApplicationException( ex, new LocalizedString( "System",
-            "Problems loading jdbc connection" ) );
+        throw jdbcConnectionProblem( name, ex );
 
       }
 
@@ -427,8 +421,8 @@
           condition = (Condition) Server.getServer().getComponentOfName(
               className );
         } catch ( ClassNotFoundException ex ) {
-          throw new ApplicationException( "Unknown condition class: " +
-          className );
+          throw new ApplicationException( "Unknown server component '"
+              + className + "' in condition '" + name + "'" );
         }
 
       }
@@ -447,15 +441,17 @@
       else {
 
         // Any other prefix, or none at all, is rejected.
-        throw new ApplicationException( "Unknown condition class: " +
-        className );
+        throw new ApplicationException( "Special condition class '" + className
+            + "' of condition '" + name
+            + "' must start with 'pico:' or 'bshclass:'" );
       }
     }
 
     // Reached when the type matched none of the branches above.
     if ( condition == null ) {
 
-      throw new ApplicationException( "Unsupported condition type " + type );
+      throw new ApplicationException( "Unsupported condition type " + type
+          + " in condition '" + name + "'" );
     }
 
     // The description is set here as well, so conditions obtained from components also get it.
@@ -514,6 +510,29 @@
   }
 
   /**
+   * Error for a query-based condition that has neither a named query nor idql text. The message
+   * names the condition, so that the faulty entry can be found.
+   */
+  private ApplicationException missingQuery( String conditionName ) {
+
+    return new ApplicationException( new LocalizedString( "System",
+        "Condition '$0' needs a named query or an idql query", conditionName ) );
+
+  }
+
+  /**
+   * Error for an SQL-based condition whose jdbc connection could not be loaded. The lookup
+   * failure is kept as the cause.
+   */
+  private ApplicationException jdbcConnectionProblem( String conditionName,
+      Exception cause ) {
+
+    return new ApplicationException( cause, new LocalizedString( "System",
+        "Problems loading jdbc connection of condition '$0'", conditionName ) );
+
+  }
+
+  /**
    * Holds no reloadable state; the server component contract requires it.
    */
   public void reload() {
